Once a voice note is recorded on the help request form there is no way to get rid of it. A bad or accidental recording stays in the list and is uploaded with the request. Picked images and videos can already be deleted from their grid, but recordings cannot. Users should be able to long-press a recording, confirm, and have it dropped from the request. Its leftover audio file should be cleaned up, and any playback should stop so nothing keeps playing a removed clip. Tapping a recording to play it, and recording new ones, should work as before.

The form keeps every finished recording in `voices`, a list of `MessageBean` that `MicAdapter` renders row by row. The recorder callback on the mic icon appends a bean holding the file path, the recorder's length and a timestamp, then refreshes the adapter. The only interaction on a row is a tap, which hands the row's icon to `PlayVoice` and plays `voices.get(position).path`. The long-click handler on that same adapter simply returns false.

The comment in the recorder callback says submit later turns every entry of `voices` into an upload file. So whatever lands in that list is sent: a cough, a half-second press, a clip recorded by mistake. The only way out today is to leave the screen and start over.

The media grid already handles this for images and videos. Its delete icon removes by position from `mAlbumFiles` and refreshes. Recordings have no such path, so the gap is real and specific to this form.

I want the same ability for recordings without taking over the tap, which already means play. Long-press is free, since `onItemLongClick` returns false, and it is a natural gesture for a destructive action on a row. I will not add a delete icon to the voice row. That would mean changing the `recy_voice_item` layout and probably `MicAdapter` itself, and this task should stay inside this fragment.

A long-press is easy to trigger by accident while scrolling or holding a row, so removal goes through a confirmation dialog. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are framework classes, so they bring no new dependency. The support `AlertDialog` would depend on appcompat, which I would first have to confirm is on the classpath. The dialog shows a short Chinese message, "确定删除这段语音吗？", with a cancel button and a delete button, in line with the other user-facing text in the fragment. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves `voices` untouched.

I will not act on the position when the dialog is confirmed. The long-press handler looks up the `MessageBean` at that position once, after a bounds check against `voices.size()`, and the confirm handler works on that bean. The removal itself uses `voices.remove(bean)`. If the bean is no longer in the list, for example after a double confirm, the method returns without touching anything. `MessageBean` probably keeps identity equality, but even with a value-based equals, two recordings sharing path and timestamp cannot really occur. A position captured at press time could point at a different row by the time the dialog closes, so the bean is the safer handle.

Playback needs care. `PlayVoice` is a singleton, and a tap starts playing a file and animating the tapped row's icon. If the user long-presses the clip that is playing and deletes it, the player would keep running on a removed row and a file about to vanish. I do not know which path the player holds, and `PlayVoice` offers no getter for it in this code. So on removal I stop any playback when `isPlaying()` is true, then call `stopPlayVoiceAnimation()`. That mirrors what the touch handler on the mic icon and the row tap already do before their own work. Stopping a different clip that happens to be playing is a small cost next to the row being rebuilt under it anyway.

The recorder writes a file per clip, and nothing else in the form refers to a recording once it leaves `voices`. So after removing the bean I delete the file at `bean.path`, guarded by `TextUtils.isEmpty` and `exists()`. A failed delete is ignored: the clip is already out of the request, and a stray temp file does no harm to it. I will not delete anything under `mAlbumFiles`. Those paths can be the user's own gallery items, and the existing image delete only unlinks them from the list, which is the right behaviour for that list.

After removal, `mMicAdapter.notifyDataSetChanged()` redraws the rows. Because the adapter was built over this same `voices` list, positions and the tap-to-play lookup stay aligned afterwards. The long-click callback returns true after showing the dialog, so the gesture is consumed and the row's tap does not also fire.

Take a concrete case with two recordings, A at position 0 and B at position 1. Today a long-press on row 1 does nothing. Submit would wrap both paths as `AlbumFile` entries with media type 3, in that order, ahead of any picked media. Under the new behaviour the same long-press opens the dialog. Delete removes B from `voices`, deletes B's file and refreshes. A later submit then wraps only A, and tapping row 0 still plays A. If B was playing when the user confirmed, playback stops and the animation is cleared before the row disappears. If the user picks cancel instead, both recordings stay exactly as they were.

There are a few edge cases. If the position passed to the long-click handler is out of range, the bounds check returns before any dialog appears. An empty `voices` list has no rows to press. Recording a new clip after a removal appends as before; the recorder callback is untouched. The form's other state, including `peoples`, `mType`, `mAppointmentTime`, `mAlbumFiles` and the request fields, is untouched by any of this.

There is one timing subtlety. Submit reads `voices` on an io thread only after the publish reply arrives, and the activity closes right after. A removal would have to land in that short window to race with it. The modal dialog and the screen closing make that practically unreachable, so I will not add locking for it.

The only other change is the class header comment. It describes how the mic icon is wired, and I will extend it to say that long-pressing a recorded row asks to remove it. The later sentence about submit reading `voices` stays true as written. Three imports come in: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. `HelpOnorOfflineActvity` still builds the fragment through `new HelpFragment(HelpFragment.OFFLINE)`, and the view binding class binds the same fields, so neither is affected.

A test, most likely an instrumented one, should pin down several things. Long-pressing a row shows the dialog and leaves `voices` unchanged until a choice is made. Cancel keeps the size, and delete shrinks it by one and removes the right bean even if another recording was appended meanwhile. The recording's file no longer exists after delete, and `PlayVoice` reports not playing after deleting during playback. It should also check that a normal tap on a remaining row still plays the correct path.

@@ -4,7 +4,8 @@
  * time, voice recordings, and picked images or videos. initView builds the lists, reads the
  * starting address and coordinates from the host activity's intent and starts location updates.
  * initData loads the help types, and initListener wires the buttons, the spinner, the count field
- * and press-to-record on the mic icon. The lists voices and mAlbumFiles, together with peoples,
+ * and press-to-record on the mic icon; long-pressing a recorded row asks to remove that recording.
+ * The lists voices and mAlbumFiles, together with peoples,
  * mType, mSelectDic, mAppointmentTime, mAddress and the coordinates, are shared state that submit
  * reads. submit publishes the text fields through HelpModel first. Only after the reply does it
  * gather the recordings and media into one list, post it on EventBus with the returned event id,
@@ -13,6 +14,8 @@
 package com.example.feng.safetyonline.view.act.help.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -74,6 +77,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -283,7 +287,9 @@
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                // A long press asks before dropping the recording; the tap stays reserved for play.
+                confirmRemoveVoice(position);
+                return true;
             }
         });
         mRcyMic.setAdapter(mMicAdapter);
@@ -306,6 +312,41 @@
             }
         });
         startLocation();
+    }
+
+    //长按删除语音
+    private void confirmRemoveVoice(int position){
+        if (position < 0 || position >= voices.size()) return;
+        // The bean is captured now, so the confirm removes this recording even if the list has
+        // changed by the time the dialog closes.
+        final MessageBean bean = voices.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这段语音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeVoice(bean);
+                    }
+                })
+                .show();
+    }
+    private void removeVoice(MessageBean bean){
+        // Already gone (for example a second confirm): nothing to do.
+        if (!voices.remove(bean)) return;
+        // The player may be on this clip; stop it before its row and file disappear.
+        if (PlayVoice.getInstance().isPlaying()) {
+            PlayVoice.getInstance().stopPlay();
+        }
+        PlayVoice.getInstance().stopPlayVoiceAnimation();
+        // The recorder's file is no longer referenced once it leaves voices, so it is cleaned up.
+        if (!TextUtils.isEmpty(bean.path)) {
+            File file = new File(bean.path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mMicAdapter.notifyDataSetChanged();
     }
 
     //根据当前是线上还是线下设置控件隐藏及显示
